Callers can only pick between the two fixed strip colours, blue and grey. Each pairs a fixed drawable with each theme. Showing any other combination, such as a different drawable on the dark layout, means copying a whole thirty-line method. I want callers to be able to pass the strip drawables for the dark and light layouts themselves. Padding, click handling and theme choice should behave exactly as the existing colours do.

Both public methods follow the same flow. Each reads "widgettheme", "width" and "height" from the "settings" preferences and builds a RemoteViews from either R.layout.widget or R.layout.widget_light. It sets R.id.widgetbottom to a hard-coded drawable, applies padding of pw, ph, pw, ph + 4 from Jelly Bean on, reattaches Provider.apm as the click intent and pushes the result. The only real difference between changeimageblue and changeimagegrey is which drawable goes on which layout. Blue uses roundedblue on both. Grey uses roundedlightgrey on dark and roundedlightlightgrey on light. Any new strip state a caller wants, for example marking a pending action in a third colour, would need yet another full method.

I am adding a single public entry point, changeimage, that takes the context plus a dark-layout drawable and a light-layout drawable and runs the same flow. Inside it, I pick the layout and the drawable in the theme branch and do the padding, click intent and push once after the branch, because those steps are identical for both layouts. The alternative would be to fold changeimageblue and changeimagegrey onto the new method right away. I am keeping them as they are for now. The callers in the configure screen, the full menu and the power menu use them, and leaving them untouched guarantees their behaviour cannot drift. Reducing them to one-line shortcuts is a separate cleanup. The file header says what each method does, so I extend it with a sentence about the new argument-driven method.

The new method keeps every rule the existing ones rely on. It uses the same preference keys and defaults, so a missing "widgettheme" still selects the dark layout. Padding stays gated on Build.VERSION_CODES.JELLY_BEAN with the same four-pixel bottom offset. The click intent is still set on every call, because each push replaces the whole view. The drawable arguments are plain ints and are not checked. A caller passing something that is not a drawable in this package would probably only fail when the launcher applies the views, so the doc comment states that both must be drawable resource ids.

For example, take width 10, height 2 and widgettheme true. A call of changeimage(context, R.drawable.roundedblue, R.drawable.roundedblue) builds the dark layout with the blue strip and padding 10, 2, 10, 6, the same result changeimageblue gives today. With widgettheme false, changeimage(context, R.drawable.roundedlightgrey, R.drawable.roundedlightlightgrey) reproduces changeimagegrey on the light layout. Today there is no call at all that puts roundedlightgrey on the light layout. After the change, passing it as the second argument does exactly that.

A test should check four things. The new method with the blue pair gives the same views as changeimageblue for both theme values. With the grey pair it matches changeimagegrey. A missing theme preference falls to the dark drawable. Below Jelly Bean, no padding action is recorded.

@@ -4,6 +4,8 @@
  * padding, picks the dark or light layout from the theme, sets the strip image and padding,
  * reattaches the button's click intent and hands the views to Provider.pushWidgetUpdate. Because
  * each call builds a fresh RemoteViews, every property the widget needs is set again on each call.
+ * Besides the fixed blue and grey strips, changeimage lets a caller choose the strip drawable for
+ * the dark and the light layout.
  */
 package com.alsavia.rebootmenuwidget;
 
@@ -89,4 +91,35 @@
             Provider.pushWidgetUpdate(context.getApplicationContext(), remoteViewslight);
         }
     }
+
+    /**
+     * Same flow as changeimageblue and changeimagegrey, but the caller chooses the strip:
+     * darkstrip is shown on the dark layout and lightstrip on the light layout. Both must be
+     * drawable resource ids from this package.
+     */
+    public static void changeimage(Context context, int darkstrip, int lightstrip)
+    {
+        SharedPreferences settings = context.getSharedPreferences("settings", MODE_MULTI_PROCESS);
+        boolean theme2 = settings.getBoolean("widgettheme", true);
+        int pw = settings.getInt("width", 6);
+        int ph = settings.getInt("height", 0);
+
+        final RemoteViews remoteViews;
+        if (theme2)
+        {
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+            remoteViews.setImageViewResource(R.id.widgetbottom, darkstrip);
+        }
+        else
+        {
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_light);
+            remoteViews.setImageViewResource(R.id.widgetbottom, lightstrip);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            remoteViews.setViewPadding(R.id.widget_container, pw, ph, pw, ph + 4);
+        }
+        remoteViews.setOnClickPendingIntent(R.id.widget_button, Provider.apm(context));
+        Provider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
+    }
 }
